In the dialog for creating a warehouse position, the head code and capacity fields show a clear icon while they hold text, but the remark field gets no such treatment. A remark, likely the longest text in the form, has to be deleted by hand. The remark should behave like the others: the icon appears once there is text, tapping it empties the field, and it is hidden while the field is empty. The show-and-hide rule is also written out separately for every field; it should exist once, with the existing fields behaving exactly as they do now.

The dialog attaches a text watcher to tvHead1, tvHead2, tvHead3 and tvCapacity. Each one has the same job: after the text changes, look at the length of the field, set the matching clear icon to GONE when it is 0 and to VISIBLE otherwise. The comment above the first watcher says as much, and it names the fields the pattern repeats for. The remark is not among them.

That omission is the gap the user meets. The wiring for the capacity icon is followed directly by the wiring for the print icon, so nothing at that point ties ivDelRemark to tvRemark. The view holder already has both views, so the form evidently means to offer a clear icon there. Without a watcher it never follows the text, and without a click listener it does nothing when tapped.

The cause is easy to guess at from the shape of the code. Every field carries a complete anonymous TextWatcher, of which two methods are empty and only the last has a body. Giving another field the same behaviour means copying some eighteen lines and changing two names in several places. That is the sort of step that gets skipped, and it is probably how the remark came to be left out.

I could simply paste a fifth copy for the remark. It would fix the visible problem, but it would leave five places holding one rule, and the next field would face the same choice. Since the four present bodies differ only in the field they measure and the icon they switch, I prefer to state the rule once and let every field use it.

So I introduce a small nested class, ClearIconWatcher, which takes the icon and implements TextWatcher. It does not need the field, because afterTextChanged receives the field's Editable. Measuring s.length() is equivalent to asking the field for its length at that moment, since the Editable passed in is the text the field now holds. That keeps the constructor to one argument and rules out pairing a watcher with the wrong field's length.

I make the class static because it needs nothing from the dialog. The present watchers reach their views through viewHolder, which ties each of them to the enclosing instance. With the icon handed in, that dependency goes away and the class can be understood on its own. It stays private, as there is no reason for other code to depend on it.

I also consider folding the click listeners into the same helper, so that one call would wire both directions. I leave them where they are. Each existing icon already has its own listener right after its watcher, and those listeners are not where the repetition hurts: the long part is the watcher with its empty methods. Keeping the helper to visibility alone also leaves the listeners free to clear their fields in their own way.

For tvHead1 the result does not change. If the user types "A", the present watcher sees a length of 1 and sets ivDelHead1 to VISIBLE; the shared one receives an Editable of length 1 and does the same. Deleting the letter gives 0 in both cases, and the icon goes to GONE. The same reasoning holds for tvHead2, tvHead3 and tvCapacity, whose conditions are identical to this one.

For the remark the difference is plain. If someone types "top shelf" today, no watcher in this wiring reacts, so ivDelRemark keeps whatever visibility it started with. With the shared watcher the first character already makes it VISIBLE, and it stays so through all nine. Tapping it sets the text to an empty string, the watcher then sees a length of 0, and the icon is hidden again.

The initial state needs some thought. A watcher only runs when the text changes, so before the first keystroke the icon shows whatever the layout says. For the existing four the layout presumably starts them hidden, and I leave that alone. For the remark nothing has relied on that default so far, so I set ivDelRemark to GONE explicitly during setup. If the layout already hides it, this costs nothing; if not, it avoids an icon beside an empty field.

Clearing the remark needs no special handling on the way out. An emptied field holds an empty string, just as if the user had deleted the characters one at a time, so clearing by icon introduces no new kind of value. I use setText("") for this, and I let the watcher hide the icon instead of doing it in the listener, so that only one place decides visibility.

Callers should not notice anything beyond the remark icon. The list activity that holds this dialog shows it and passes a chosen purpose through updatePurpose, and neither of those paths depends on how the text watchers are written. The purpose icon stays outside this work altogether: the purpose comes from a picker rather than from typing, so its icon is a separate matter from the rule for typed text.

The comment over the first watcher has to change along with the code, because it lists the fields that repeat the pattern and would otherwise be wrong about both the repetition and the remark. I keep its example of typing and deleting, since it still describes the behaviour accurately, and say that the rule is shared. The nested class carries its own note that it only reacts to changes, because that is the detail the remark setup depends on.

A UI test should open the dialog and check that the remark icon is hidden, enter a remark and check that it appears, tap it and check that the field is empty and the icon gone. Deleting the text by hand should hide it too. The same typing and deleting steps are worth running on the three head fields and the capacity, each time checking that only that field's icon changes, since passing the wrong icon to a watcher is the likeliest slip here.

@@ -86,26 +86,9 @@
         viewHolder.tvRemarkShow.setText(PartNumberFormatter.spreadCharacters("备注", 4));
 
         // Shows the clear icon only while the field has text. For example, typing "A" shows it and
-        // deleting back to length 0 hides it. The same pattern repeats for tvHead2, tvHead3 and
-        // tvCapacity.
-        viewHolder.tvHead1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (viewHolder.tvHead1.length() == 0) {
-                    viewHolder.ivDelHead1.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ivDelHead1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // deleting back to length 0 hides it. tvHead2, tvHead3, tvCapacity and tvRemark share the
+        // same watcher class.
+        viewHolder.tvHead1.addTextChangedListener(new ClearIconWatcher(viewHolder.ivDelHead1));
         // Clearing the text fires the watcher above, which hides this icon again, so the icon
         // state follows the text with no extra code here.
         viewHolder.ivDelHead1.setOnClickListener(new View.OnClickListener() {
@@ -115,24 +98,7 @@
             }
         });
 
-        viewHolder.tvHead2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (viewHolder.tvHead2.length() == 0) {
-                    viewHolder.ivDelHead2.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ivDelHead2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        viewHolder.tvHead2.addTextChangedListener(new ClearIconWatcher(viewHolder.ivDelHead2));
         viewHolder.ivDelHead2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,24 +106,7 @@
             }
         });
 
-        viewHolder.tvHead3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (viewHolder.tvHead3.length() == 0) {
-                    viewHolder.ivDelHead3.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ivDelHead3.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        viewHolder.tvHead3.addTextChangedListener(new ClearIconWatcher(viewHolder.ivDelHead3));
         viewHolder.ivDelHead3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,26 +200,7 @@
         });
 
 
-        viewHolder.tvCapacity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (viewHolder.tvCapacity.length() == 0) {
-                    viewHolder.ivDelCapacity.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ivDelCapacity.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        viewHolder.tvCapacity.addTextChangedListener(new ClearIconWatcher(viewHolder.ivDelCapacity));
 
         viewHolder.ivDelCapacity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +208,17 @@
                 // setText(null) leaves the field empty. That fires the capacity watcher, which
                 // hides this icon.
                 viewHolder.tvCapacity.setText(null);
+            }
+        });
+
+        // The remark starts empty, so its icon is hidden here. From then on the watcher decides,
+        // including after the tap below empties the field.
+        viewHolder.ivDelRemark.setVisibility(View.GONE);
+        viewHolder.tvRemark.addTextChangedListener(new ClearIconWatcher(viewHolder.ivDelRemark));
+        viewHolder.ivDelRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolder.tvRemark.setText("");
             }
         });
 
@@ -313,6 +254,36 @@
      */
     public interface KufangCheckCallMoreBack {
         void onitemclick(String code1, String code2, String code3, String purposeCode, String purposeName, boolean isCheck, int capacity, String remark);
+    }
+
+    /**
+     * Shows the given clear icon while the watched field has text and hides it when the field is
+     * empty. It only reacts to changes, so the icon keeps its initial visibility until the first
+     * one.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                clearIcon.setVisibility(View.GONE);
+            } else {
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
